Callers of the task unit endpoints can only look up one unit at a time: both the unit itself and its strategy parameters take a single unit id. A page showing several units needs one or two HTTP requests per unit and has to stitch the answers together.

Please offer both lookups for several ids in one GET request, taking `unitIds`: `/taskunit/listByIds` returns the units found, leaving out unknown ids, and `/taskunit/queryStrategyParamsByUnitIds` returns the parameters grouped by unit id. Repeated ids should count once and request order should be kept. Existing endpoints must behave as before.

Today getById and queryStrategyParamsList each accept one Long unitId and make one manager call inside execute. That suits a detail page, but a caller holding a set of unit ids has to send a request per id, and twice that if it wants the strategy parameters too. The cost is in the round trips and in the merging each client must do. Nothing in these two methods depends on there being only one id, so the controller can loop on the caller's behalf.

Take the ids 7, 9 and 7, where unit 9 does not exist. With the present getById the caller makes three requests: two return the same unit and one returns a null payload, as the comment in that method says. With listByIds the caller sends unitIds=7,9,7 once and gets a list holding only unit 7. With queryStrategyParamsByUnitIds the same input gives a map with the keys 7 and 9, in that order, each holding whatever listStrategyParamByUnitId returns for that id.

The two results treat an unknown id differently, and I want that to be deliberate. In a list, a null element is a trap for whoever iterates over it, and an absent unit is easy to spot by comparing ids, so I leave it out. In the map, the key is the id that was asked for, so keeping every requested id lets the caller index it without guessing. I also have no null contract for the parameter lookup in these lines, so I pass its value through instead of inventing a rule for it.

For the repeated ids I copy the request into a LinkedHashSet before looping. That avoids asking the manager twice for the same unit and keeps the order in which ids first appear, which a plain HashSet would not promise. The map is a LinkedHashMap for the same reason. Once serialised to JSON its keys become strings, which is normal for a map with Long keys, but a client author should expect it.

The obvious alternative is a real batch query in TaskUnitManager, which would cut the lookups behind the controller as well. That is a larger change in another class, and I would rather settle the HTTP contract first; the loop can later be swapped for one manager call without callers noticing. Until then each distinct id still costs one manager call, so this saves round trips, not lookups. I set no cap on the number of ids, because any figure would be a guess; the length of a GET URL bounds it in practice.

The other choice is where to declare the endpoints. The existing methods override TaskUnitApi, but adding abstract methods there would force every other implementer, if there are any, to follow. I declare the two new ones on the controller with GetMapping and RequestParam, which means typed users of that interface do not see them and plain HTTP callers do. The opening comment says the class exposes the TaskUnitApi endpoints, so it has to mention the two that are not part of it. I still have to check that neither path is already mapped in the interface, and that the controller is not wrapped in an interface-based proxy, which would hide methods the interface lacks.

Both methods go through execute with the id list as the request value, like their neighbours, so whatever handling execute provides applies to them too. The whole loop sits inside the lambda, so a failure on one id probably turns the entire batch into a single error response rather than a partial result. I use an ordinary for loop rather than a stream so the manager calls stay directly in the lambda given to execute, as they are now.

Tests should mock the manager and pin down a few things: ids 7, 9, 7 with null for 9 yield one unit and exactly two getById calls; ids 9, 7 that both exist come back in that order; the parameter map has one key per distinct id in first-seen order. A request through MockMvc should confirm that unitIds=7,9 binds to a list on both paths. The single-id methods keep their bodies, so their present behaviour needs no new expectation.

@@ -1,6 +1,8 @@
 /*
  * Exposes the TaskUnitApi endpoints under /taskunit and forwards each one to TaskUnitManager.
- * Every method wraps its manager call in the inherited execute, passing the request value and a
+ * Two batch lookups, listByIds and queryStrategyParamsByUnitIds, are declared here and not in
+ * TaskUnitApi; they call the manager once per distinct unit id.
+ * Every method wraps its manager calls in the inherited execute, passing the request value and a
  * lambda that produces the payload, so execute's handling is shared by all endpoints. The
  * controller holds no state besides the injected manager.
  */
@@ -19,10 +21,16 @@
 import com.garneno.jk.dc.domo.cms.taskunit.response.TaskUnitResp;
 import com.garneno.jk.dc.domo.cms.taskunit.response.TaskUnitWordSlotResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,12 +66,46 @@
         });
     }
 
+    /**
+     * 批量查询业务策略参数，按任务单元 id 分组
+     */
+    @GetMapping("/queryStrategyParamsByUnitIds")
+    public BaseResponse<Map<Long, List<TaskUnitBusinessStrategyParamResp>>> queryStrategyParamsByUnitIds(
+            @RequestParam("unitIds") List<Long> unitIds) {
+        // Every requested id becomes a key, in the order in which the ids first appear.
+        return execute(unitIds, (o) -> {
+            Map<Long, List<TaskUnitBusinessStrategyParamResp>> paramsByUnitId = new LinkedHashMap<>();
+            for (Long unitId : new LinkedHashSet<>(o)) {
+                paramsByUnitId.put(unitId, taskUnitManager.listStrategyParamByUnitId(unitId));
+            }
+            return paramsByUnitId;
+        });
+    }
+
     @Override
     public BaseResponse<TaskUnitResp> getById(Long unitId) {
         // The payload is null when no unit has this id, because TaskUnitManager.getById returns
         // null in that case.
         return execute(unitId, (o) -> {
             return taskUnitManager.getById(o);
+        });
+    }
+
+    /**
+     * 批量查询任务单元
+     */
+    @GetMapping("/listByIds")
+    public BaseResponse<List<TaskUnitResp>> listByIds(@RequestParam("unitIds") List<Long> unitIds) {
+        // Ids without a unit are left out, so the list never holds null. A repeated id counts once.
+        return execute(unitIds, (o) -> {
+            List<TaskUnitResp> units = new ArrayList<>();
+            for (Long unitId : new LinkedHashSet<>(o)) {
+                TaskUnitResp unit = taskUnitManager.getById(unitId);
+                if (unit != null) {
+                    units.add(unit);
+                }
+            }
+            return units;
         });
     }
 
